The gradient class offers only two ways to fill its 64-entry table: a hue/lightness ramp over chosen channels, and a ramp that darkens and brightens around one base colour. Neither can fade from one given colour to another, such as dark green into sand or red through yellow to green, so callers cannot express a gauge or terrain blend with chosen end colours. I want a gradient that runs from a first colour to a last colour, optionally through colours in between. The first and last entries must match the given colours exactly. Existing constructors and results must not change.

The header comment sums up what the table can hold today. There are 64 entries, because SUU_COL is 256 divided by MAX_AIDA. The hue/lightness builder ramps the enabled channels upward from a scaled base. The RGB builder darkens below the middle entry and brightens above it. Both start from a single description of the colour: either a channel mask with two numbers, or one base colour. That means the two ends of a gradient can never be chosen independently. If you want black fading to white, or a dark green running into a sandy brown, you cannot get it from either builder. The RGB builder keeps stepping each channel by the same amount until that channel reaches a limit. The hue builder adds the same step to every enabled channel.

Callers use the table in ways that would benefit from chosen ends. One index runs from 0 to 255 and is also read mirrored as 255 minus n. Another caller asks for a colour by a ratio. Tile colours are built as pairs of base colours, where the second is a darker shade of the first. A plain blend between two or more colours is the natural way to describe a gauge or a material. It also keeps the existing index contract: getColor still divides by MAX_AIDA, so any index from 0 to 255 lands on one of the 64 entries.

I will add a builder that takes an ordered array of colours, called stops, and interpolates linearly across the whole table. A two-colour form goes with it, since that is the common case. Each form gets a matching constructor, following the existing pattern where every builder can be reached through a constructor. The Color constructor calls setCols with three ints, and the new constructors will do the same with their own builders. The new names are overloads of setCols. They take a Color pair or a Color array, so they cannot clash with setCols(int, int) or setCols(int, int, int). The new GradColor(Color, Color) and GradColor(Color[]) do not make any existing call such as new GradColor(Color.yellow) ambiguous.

There is a simpler option: build the two-colour gradient by first building two half tables with the existing RGB builder. I am rejecting it. That builder's steps are fixed at 256 / SUU_COL per entry and are clamped channel by channel, so the ends would not land on the requested colours. A direct blend is exact and easier to reason about.

The interpolation works on whole numbers as far as possible, so that the ends are exact. Let last be SUU_COL - 1, which is 63, and let nSeg be the number of segments, one less than the number of stops. For entry i, pos is i * nSeg. pos / last gives the segment, and pos - seg * last gives the offset inside that segment, measured out of last. At i equal to last, the segment would come out as nSeg, so I clamp it to nSeg - 1. The offset then becomes exactly last, and the entry is exactly the final stop. At i equal to 0, the offset is 0 and the entry is exactly the first stop. A small static helper called mix computes a + round((b - a) * num / den) in double. It rounds rather than truncates, so the blend is symmetric in both directions. The result always lies between a and b, so new Color never receives a value outside 0..255.

Here is a two-colour example, black to white. Entry i is round(255 * i / 63). Entry 0 is 0 and entry 63 is 255. Entry 32 is round(129.52), which is 130. So getColor(128) returns (130, 130, 130) and getColor(255) returns pure white. Nothing like this can be produced with the current lines. The closest is new GradColor(Color.black), and its upper half only brightens from the base in steps of 4.

Here is a three-stop example: red, yellow, green. nSeg is 2. At entry 31, pos is 62, so the segment is 0 and the offset is 62 out of 63. Red stays 255 and green is round(250.95), which is 251. At entry 32, pos is 64, so the segment is 1 and the offset is 1. Red becomes 255 + round(-4.05), which is 251, and green is 255. The two neighbours around the yellow midpoint are symmetric, which is what I want from a multi-stop gauge.

A single stop is legal and simply means a flat table. I handle it by calling the builder again with the same colour twice. Every entry then goes through the same new Color(r, g, b) path, so alpha handling stays uniform. An empty or null array has no sensible meaning, so I throw IllegalArgumentException instead of leaving entries null or filled with stale colours. Nothing is written before that check, so a failed call leaves the previous table untouched. A null element inside the array will still fail when its channels are read. I consider that acceptable for a programming error.

Alpha is not blended. The existing Color constructor passes only getRed, getGreen and getBlue to the RGB builder, so its table is opaque. The new builder follows the same rule, and all three colour-based builders give opaque tables. Like the Color and int constructors, the new constructors leave r, g and b false. The header comment already warns that this matters only if the hue/lightness builder runs later. I will extend that comment to cover the new builders too, and to state that entry 0 and entry 63 equal the first and last colours.

Existing behaviour stays as it is. setCols(int, int), setCols(int, int, int), the four existing constructors and getColor keep their bodies. The test that expects new GradColor(true, true, false, 0, 100).getColor(0) to be (255, 255, 0) is unaffected. The new builder writes only into the existing cols array, so the field layout and the 64-entry size stay the same. getColor's bound is unchanged: 0..255 in, 256 or more still runs past the table, as its comment says.

There are a few placement choices. The constructors go directly after the int constructor, with a short comment in the file's style for each. The two new setCols overloads go after the RGB builder and before getColor, so the builders stay grouped. The helper goes at the end of the class. It is private and static, since it touches no state and no caller should depend on it.

A test should pin down several things. The first and last entries must equal the stops exactly, for example getColor(0) and getColor(255) for black-to-white. A midpoint value, such as (130, 130, 130) at index 128, should also be checked. For three stops, the middle stop should appear near index 31 or 32 with the neighbour values computed above. A single stop should give the same colour at every index. An empty array should throw. Those cases cover the segment clamp at the last entry, the rounding, and the degenerate inputs.

@@ -4,7 +4,9 @@
  * from a scaled base. The RGB builder darkens below the middle entry and brightens above it. The
  * three-boolean constructor leaves every entry null until setCols(hue, lightness) is called. The
  * Color and int constructors leave r, g and b false, which only matters if the hue/lightness
- * builder runs later.
+ * builder runs later. The two-colour and multi-stop builders blend linearly from the first colour
+ * to the last, so entry 0 equals the first colour and entry 63 the last. Their tables are opaque
+ * like the RGB builder's, and their constructors also leave r, g and b false.
  */
 import java.awt.Color;
 
@@ -39,6 +41,15 @@
 	}
 	public GradColor(int red, int green, int blue) {
 		setCols(red, green, blue);
+	}
+
+	//コンストラクタ（2色の間をグラデーション）
+	public GradColor(Color from, Color to) {
+		setCols(from, to);
+	}
+	//コンストラクタ（複数の色を順につなぐ）
+	public GradColor(Color[] stops) {
+		setCols(stops);
 	}
 
 
@@ -122,10 +133,54 @@
 	}
 
 
+	//2色指定（fromからtoへ）
+	public void setCols(Color from, Color to) {
+		setCols(new Color[] { from, to });
+	}
+
+	//複数色指定（先頭から末尾へ順につなぐ）
+	public void setCols(Color[] stops) {
+		int		i;
+		int		seg;
+		int		nSeg;
+		int		pos;
+		int		last = SUU_COL - 1;
+		Color	c0, c1;
+
+		if ( stops == null || stops.length == 0 ) {
+			throw new IllegalArgumentException("no colours");
+		}
+		// One colour gives a flat table.
+		if ( stops.length == 1 ) {
+			setCols(new Color[] { stops[0], stops[0] });
+			return;
+		}
+
+		nSeg = stops.length - 1;
+		for ( i=0; i<SUU_COL; i++ ) {
+			//iがどの区間のどこにあるか（区間内の位置はlast分の(pos - seg*last)）
+			pos = i * nSeg;
+			seg = pos / last;
+			if ( seg >= nSeg ) seg = nSeg - 1;	// the last entry is the end of the last segment
+			c0 = stops[seg];
+			c1 = stops[seg + 1];
+			cols[i] = new Color(
+				mix( c0.getRed(),   c1.getRed(),   pos - seg * last, last ),
+				mix( c0.getGreen(), c1.getGreen(), pos - seg * last, last ),
+				mix( c0.getBlue(),  c1.getBlue(),  pos - seg * last, last ) );
+		}
+	}
+
+
 	//指定インデックスの色を返す
 	public Color getColor(int aida) {
 		// The index must be 0..255. 256 or more runs past the 64-entry table.
 		return	cols[ aida / MAX_AIDA ];
 	}
 
+	//aからbへnum/denの割合で混ぜる（結果は常にaとbの間）
+	private static int mix(int a, int b, int num, int den) {
+		return	a + (int)Math.round( (double)(b - a) * num / den );
+	}
+
 }
